On the tag task screen, the list opens with unfinished tasks on top and completed ones below. That order is lost as soon as the user picks anything from the level menu. Even choosing 全部, which should bring back the full list, mixes completed tasks in among the open ones, and there is no way back to the first view without reopening the screen. Open tasks should come before completed ones after every menu choice, just as on first load, so that remaining work stays easy to find. Which tasks each choice shows must not change.

The screen has two ways of filling the displayed list, and they disagree about order. On first load, init walks datas, puts each task into openTasks or completedTasks, and appends the two groups to dataTask in that order. In getPosition, position 0 clears dataTask and copies datas straight in. Since datas is still in the order the server sent, the grouping that init worked out is gone. The comment in that branch even admits it. The level positions are documented as working from datas too, so they inherit the same mixed order.

The root cause is that the open-first rule lives only in init and is applied on the way to dataTask, while the list used for filtering never learns about it. If datas itself is in the right order when a menu choice is handled, every choice that goes through it in sequence comes out right, with no ordering logic in each branch. So I want one private step that puts open tasks ahead of completed ones in datas, used both by init and by getPosition before it looks at the menu position.

Take five tasks arriving as A open, B completed, C open, D completed, E open. The first load shows A, C, E, B, D. Today position 0 then gives A, B, C, D, E, which is not what the user started with. With datas grouped first, position 0 gives A, C, E, B, D again. If B, C and D carry the level "normal", position 1 today gives B, C, D, and it will give C, B, D. The tasks chosen are identical in both cases; only their order differs.

The tempting shortcut is to have position 0 append openTasks and completedTasks again. I don't want that, for two reasons. It leaves the level positions mixed, and it relies on groups that were decided once, at load time. A task's completed state can probably change while the screen is open, and then those saved groups would be wrong. Reading isIsCompleted at each menu choice avoids that, provided the change lands on the same task objects, which still has to be checked in the row adapter.

Once the grouping is redone on demand, the two groups have no reason to be fields. As fields they are only ever appended to, so a second pass would duplicate every task. As local lists they start empty on each pass. The result goes into a fresh list that datas then points to, so the list held by the tag is not rearranged. It has the same number of entries as before, which keeps the counting in init correct, because that loop runs over the tag's size while indexing datas.

Within each group the tasks keep the relative order they had in datas. Grouping an already grouped list changes nothing, so picking the same entry repeatedly gives the same view. The one subtlety is a task that is completed, regrouped by a menu choice, then reopened and regrouped again: it ends up last among the open tasks instead of in its old slot. I accept that, because the promise is open before completed. A tag whose tasks are all open or all completed looks the same as today.

The filter list calls getPosition with the row the user tapped, so its signature and the meaning of the positions stay put. An unrecognised position still leaves the displayed list and the dialog alone, since the regrouping touches datas and not dataTask. Using the menu before the response has arrived is not something I am addressing; datas is null then, and the new step depends on it just as the existing branches do.

A test should load a mixed tag like the one above and check three things: the first view and position 0 show the same sequence, a level position puts its open tasks first while keeping exactly the matching ones, and a task marked completed after loading moves below the open ones at the next menu choice. It is also worth selecting position 0 twice in a row and checking that the number of rows stays at five.

@@ -75,11 +75,6 @@
     @BindView(R2.id.progress)
     RoundProgressBar progressBar;
 
-    /**
-     * Open and completed tasks collected by init. They are appended to and never cleared.
-     */
-    private List<TagTaskBean.DataBeanX.DataBean> openTasks = new ArrayList<>();
-    private List<TagTaskBean.DataBeanX.DataBean> completedTasks = new ArrayList<>();
     private TagTaskDetailAdap adapter;
     @BindView(R2.id.indicator_view)
     IndicatorView indicatorView;
@@ -91,7 +86,8 @@
     private List<TagTaskBean.DataBeanX> data = new ArrayList<>();
     private int position;
     /**
-     * Set only once the response arrives; it is null before that.
+     * Tasks of the chosen tag, which sortOpenFirst regroups with open ones first. Set only once
+     * the response arrives; it is null before that.
      */
     private List<TagTaskBean.DataBeanX.DataBean> datas;
 
@@ -178,21 +174,33 @@
     }
 
     /**
-     * Splits the tag's tasks into open (openTasks) and completed (completedTasks) and shows open ones first.
+     * Regroups datas so that open tasks come before completed ones; each group keeps its order.
+     * The completed state is read on every call, because it can change after the first load.
+     */
+    private void sortOpenFirst() {
+        List<TagTaskBean.DataBeanX.DataBean> openTasks = new ArrayList<>();
+        List<TagTaskBean.DataBeanX.DataBean> completedTasks = new ArrayList<>();
+        for (TagTaskBean.DataBeanX.DataBean bean : datas) {
+            if (bean.isIsCompleted()) {
+                completedTasks.add(bean);
+            } else {
+                openTasks.add(bean);
+            }
+        }
+        // A new list is used, so the list held by the tag itself is not rearranged.
+        openTasks.addAll(completedTasks);
+        datas = openTasks;
+    }
+
+    /**
+     * Shows the tag's tasks, open ones first, with the task count and the completion rate.
      */
     private void init() {
 
         // With 5 tasks of which 2 are completed, dataTask ends up as the 3 open tasks followed by
         // the 2 completed ones.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isIsCompleted()) {
-                completedTasks.add(datas.get(i));
-            } else {
-                openTasks.add(datas.get(i));
-            }
-        }
-        dataTask.addAll(openTasks);
-        dataTask.addAll(completedTasks);
+        sortOpenFirst();
+        dataTask.addAll(datas);
         adapter = new TagTaskDetailAdap(dataTask, this);
         listView.setAdapter(adapter);
         // The count is the size of the chosen tag's list. It is never 0 because datasSome keeps
@@ -246,14 +254,14 @@
      * Rebuilds dataTask for a menu position and closes the dialog. Position 0 keeps all tasks; 1,
      * 2, 3 and 4 keep tasks whose level code equals "normal", "danger", "warning" and "primary".
      * Any other value leaves the list and dialog untouched. It uses datas and adapter, which exist
-     * only after the first response.
+     * only after the first response. Open tasks come before completed ones at every position.
      */
     public void getPosition(int positionDialog) {
+        // Every case below walks datas in sequence, so grouping it here orders all of them.
+        sortOpenFirst();
         switch (positionDialog) {
             case 0:
                 dataTask.clear();
-                // Position 0 copies datas in server order, so it does not restore the open-first
-                // order that init built.
                 dataTask.addAll(datas);
                 adapter.notifyDataSetChanged();
                 addDialog.dismiss();
